The scanning screen gives no help when the room is too dark to read a code. The flashlight button looks the same in any light, so people keep pointing the camera at a page it cannot make out. When the surroundings stay dark for a moment and the torch is off, the status line should suggest the flashlight, then return to its usual text once it is bright, the torch is on or the screen is left. Never light the torch automatically. Phones without a flash or light sensor should behave as today. The flashlight button should follow the torch itself, not its own caption.

The screen already has what a user needs in the dark, a flashlight button, but nothing connects it to the conditions that call for it. The button is hidden when the device has no flash and otherwise just sits there. Nothing in the setup, resume or pause code asks how bright the surroundings are, so someone scanning under a desk lamp and someone scanning in a dark room get the same screen.

The other weak point is how torch state is kept. `switchFlashlight` compares the button's text with the "turn on" string to decide whether to call `setTorchOn` or `setTorchOff`. That holds up while the caption is read in one place only, but a hint that must stay away while the torch is burning needs the same fact. Having a second piece of logic read a caption to learn about hardware is a poor foundation, so I want a plain `torchOn` boolean before building on it.

The two torch callbacks are the right place to maintain that boolean. They already set the caption, and the scanner calls them whenever it switches the torch, probably including when a hardware key does it, since the screen passes keys to the scanner. With the field set beside the caption, the two cannot drift apart. The field starts false, so the first press turns the torch on. That matches today as long as the layout's initial caption is the "turn on" string, which it presumably is, because otherwise the first press would already do the wrong thing.

For detecting darkness I considered judging the preview frames. That would mean hooking into the scanner's decoding path, and this class never touches frames. The platform's light sensor gives a reading in lux directly and costs one listener. Its drawback is that it usually sits on the front of the phone, so it measures the room rather than the page. For a suggestion that is good enough. For lighting the torch automatically it would not be, which is one more reason to stop at a hint.

The hint goes in the scanner's status view. The screen already positions that view deliberately, so it is where the user is reading, and no layout has to change. The wording is set directly in code, as a short Chinese sentence saying that the light is low and the flashlight can be turned on. The status view is cast to `TextView`, which is what I understand the scanner library to return. The existing margin code only needs it as a `View`.

The usual status text must come back afterwards, and I do not want to guess what it is, because the launching intent probably can supply its own prompt. So the current text is taken at the moment the hint replaces it and put back when the hint goes away. Holding it in `replacedStatusText` also answers whether the hint is showing: null means it is not. `TextView.getText` returns an empty string rather than null for an empty view, so that reading is safe.

A single threshold would flicker when the light hovers around it. I use two: the surroundings become dark below 10 lux and stop being dark only at 30 or above. Take the readings 200, 6, 18 and 40. Today none of them has any effect. With the new code 200 leaves `dark` false, 6 makes it true, 18 keeps it true because it is still under 30, and 40 clears it and restores the original status text.

A hand passing over the sensor should not trigger anything, so the hint waits 1500 milliseconds. If the reading drops to 6 and climbs to 50 after 400 milliseconds, `updateDarkHint` removes the pending task and the status text never changes. The delay has to run on a `Handler` rather than be measured between sensor events. The light sensor reports on change, so a steadily dark room may give one reading and then go quiet, and logic waiting for a later event could wait for ever.

The opposite trap is a noisy sensor that reports 6, 5, 7, 6 in quick succession. If every reading restarted the delay, the hint would never appear. `onSensorChanged` therefore acts only when `dark` actually flips, and the readings in between leave the timer alone.

Turning the torch on calls `updateDarkHint` with `torchOn` true, which cancels a pending hint or removes a visible one at once. Turning it off runs the same check. If `dark` is still set, the hint returns after the usual delay even without a fresh sensor event, which matters for the same on-change reason. If the scanner reports the torch off when it was already off, nothing odd follows: a visible hint stays, and a pending one merely starts its wait again.

Lifecycle needs care because a sensor listener left registered drains the battery and holds on to the activity. Registration goes in `onResume` and removal in `onPause`, next to the calls that already go to the capture manager. On pause I also clear `dark` and run the update, so no delayed task outlives the visible screen and the original status text is back before the view's state could be saved. The next resume begins from whatever the sensor then reports.

Devices that cannot benefit are excluded by one field. `lightSensor` is looked up only in the branch where the flash exists, and `getDefaultSensor` returns null on hardware without a light sensor. In both cases the field is null, nothing is registered, `dark` never becomes true and the status text is left alone. On a phone without a flash, suggesting a flashlight would be worse than silence.

Some comments have to follow. The remark in `onCreate` that `switchFlashlight` reads the label, and the one in `switchFlashlight` calling the label the only torch state, both become false and are reworded. The class overview gains a sentence about the hint. `switchFlashlight(View)` keeps its name and signature, because the layout probably refers to it by name. The scan entry test that waits for this activity to come to the top has no reason to notice any of this.

A test should feed readings and advance the main looper. A value of 6 held past the delay shows the hint, 18 keeps it, and 40 restores exactly the earlier text. A dip shorter than the delay shows nothing. Turning the torch on removes the hint, and turning it off in the dark brings it back after the delay. Pausing with a hint pending or visible leaves the original text. It is also worth checking that a press of the button toggles according to the last torch callback, whatever the caption says.

@@ -3,14 +3,20 @@
  * the launching intent and saved state, starts decoding, and receives each lifecycle event this
  * activity gets. A transparent header offers back and a right button. A flashlight button, hidden
  * when the device has no camera flash, turns the torch on or off. The torch callbacks keep the
- * button label in step with the torch state.
+ * button label in step with the torch state. On devices with both a flash and a light sensor, the
+ * status text suggests the flashlight while the surroundings are dark and the torch is off.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class CaptureActivity extends AppBaseActivity implements CompoundBarcodeView.TorchListener, View.OnClickListener {
+public class CaptureActivity extends AppBaseActivity implements CompoundBarcodeView.TorchListener, View.OnClickListener,
+        SensorEventListener {
+
+    // Ambient light limits in lux. It becomes dark below the first and bright again at the second,
+    // so a reading hovering around either one does not make the hint flicker.
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 30f;
+    // How long it must stay dark before the hint appears, so that a hand passing over the sensor
+    // does not trigger it.
+    private static final long DARK_HINT_DELAY_MS = 1500L;
 
     private CaptureManager captureManager;
     private CompoundBarcodeView barcodeScanner;
@@ -38,6 +53,23 @@
     private TextView middleTitle;
     private ImageView rightButton;
 
+    // Kept by the torch callbacks.
+    private boolean torchOn;
+
+    private SensorManager sensorManager;
+    // Null when the device has no flash or no light sensor; the hint is then never shown.
+    private Sensor lightSensor;
+    private boolean dark;
+    // The status text that the hint has replaced, or null while the hint is not showing.
+    private CharSequence replacedStatusText;
+    private final Handler hintHandler = new Handler();
+    private final Runnable darkHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showDarkHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +79,8 @@
         initHeader();
 
         barcodeScanner = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        // The torch callbacks relabel the flashlight button, and switchFlashlight later reads that
-        // label.
+        // The torch callbacks record the torch state, which switchFlashlight and the dark hint read,
+        // and relabel the flashlight button.
         barcodeScanner.setTorchListener(this);
 
         flashlightButton = (Button) findViewById(R.id.switch_flashlight);
@@ -57,6 +89,8 @@
         // then remove the switch flashlight button...
         if (!hasFlashFeature()) {
             flashlightButton.setVisibility(View.GONE);
+        } else {
+            initLightSensor();
         }
 
         captureManager = new CaptureManager(this, barcodeScanner);
@@ -96,6 +130,15 @@
         params.topMargin = (int) (60f + DpUtils.dp2px(getResources(), 250) / 2f);
         statusView.requestLayout();
         statusView.invalidate();
+    }
+
+    /**
+     * Looks up the light sensor. Called only when there is a flash, since the hint would otherwise
+     * suggest something the device cannot do.
+     */
+    private void initLightSensor() {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     }
 
     private void setViewfinderFrame() {
@@ -135,12 +178,21 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // Drops a pending or visible hint; the next resume starts from a fresh reading.
+        dark = false;
+        updateDarkHint();
     }
 
     @Override
@@ -162,10 +214,52 @@
         return barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        float lux = event.values[0];
+        boolean nowDark = dark ? lux < BRIGHT_LUX : lux < DARK_LUX;
+        // Only a real change counts, otherwise each new reading would restart the hint delay.
+        if (nowDark != dark) {
+            dark = nowDark;
+            updateDarkHint();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A rough reading is enough for the hint.
+    }
+
+    /**
+     * Brings the hint in line with the ambient light and the torch: hidden at once when it is not
+     * needed, shown after a delay when it is.
+     */
+    private void updateDarkHint() {
+        hintHandler.removeCallbacks(darkHintTask);
+        if (!dark || torchOn) {
+            hideDarkHint();
+        } else if (replacedStatusText == null) {
+            hintHandler.postDelayed(darkHintTask, DARK_HINT_DELAY_MS);
+        }
+    }
+
+    private void showDarkHint() {
+        TextView statusView = (TextView) barcodeScanner.getStatusView();
+        replacedStatusText = statusView.getText();
+        statusView.setText("光线较暗，可打开手电筒");
+    }
+
+    private void hideDarkHint() {
+        if (replacedStatusText != null) {
+            TextView statusView = (TextView) barcodeScanner.getStatusView();
+            statusView.setText(replacedStatusText);
+            replacedStatusText = null;
+        }
+    }
+
     public void switchFlashlight(View view) {
-        // The button label is the only torch state kept here. If it reads "turn on", the torch is
-        // switched on, otherwise off.
-        if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        // The callbacks below update torchOn and the label once the scanner has switched the torch.
+        if (!torchOn) {
             barcodeScanner.setTorchOn();
         } else {
             barcodeScanner.setTorchOff();
@@ -176,10 +270,15 @@
     public void onTorchOn() {
         // The label now offers the opposite action, so the next press toggles the torch back.
         flashlightButton.setText(R.string.turn_off_flashlight);
+        torchOn = true;
+        updateDarkHint();
     }
 
     @Override
     public void onTorchOff() {
         flashlightButton.setText(R.string.turn_on_flashlight);
+        torchOn = false;
+        // It may still be dark, and the sensor reports only changes, so check again here.
+        updateDarkHint();
     }
 }
